A vertex's skin weights are always divided by their sum when the pose is committed. A vertex bound at 0.5 to a single bone therefore follows that bone exactly as if it were bound at 1.0. Some exported meshes deliberately leave part of a vertex's weight unassigned, so that it stays partly anchored to the rest pose. That intent is lost today. Please add a per-vertex option that lets the unclaimed weight keep the bind pose instead of being normalised away. The current behaviour must stay the default, and copies must keep the setting.

Each animate pass follows the same steps. `reset()` clears the accumulators. Every bone then calls `addChange` with its row-major matrix and a weight, and that adds `weight` times the transformed base position and normal and bumps `accWeight`. Finally `applyChange()` commits the result. When `accWeight` is zero or less, the vertex snaps back to its base position and normal. Otherwise the position is `acc / accWeight` and the normal is the accumulated normal scaled to unit length.

Dividing by `accWeight` is a full renormalisation. Whatever the weights add up to, the vertex ends up at the weighted average of its bones' targets. That is correct when the weights are meant to sum to one and only drift through rounding. But it erases any deliberate under-weighting. A vertex given 0.5 to one bone and nothing else moves exactly as far as a vertex given 1.0. There is currently no way to express "half follows the bone, half stays put."

The natural way to read an unclaimed share of weight is that it belongs to the rest pose. So when the weights total less than one, the remainder `1 - accWeight` should contribute the base position and base normal, and the divisor becomes one. I keep the existing renormalising behaviour as the default, because every vertex the loader creates today relies on it. The new mode is opt-in through a public boolean, `normalizeWeights`, defaulting to true. A public field matches the rest of this class, where `curX` and friends are plain public fields and the model code reads them directly.

I considered making this a static switch, but that would affect every model at once. A per-vertex flag lets a caller decide per mesh, or even per vertex. I also considered a constructor parameter, but the loader builds vertices with the seven-argument constructor. Changing its signature would break that call, and adding another overload only to carry one boolean feels heavier than a field. The copy constructor is what the model copy uses to duplicate vertices, so it has to carry the flag across. Otherwise a copied model would silently fall back to normalising.

There are a few edge cases. When `accWeight` is zero or negative, the existing early return still restores the base pose. In the new mode that is also exactly what a remainder of one would produce, so I leave the branch alone. When the weights add up to more than one, there is no unclaimed share to give the bind pose. In that case I keep dividing by the sum, so over-weighted vertices behave the same in both modes. I only take the new path when `normalizeWeights` is false and `accWeight < 1`. The normal receives the same treatment: the remainder adds `rest` times the base normal before the result is scaled to unit length. If that sum happens to have zero length, the `len > 0` guard keeps the previous normal, just as it does now.

To keep the accumulators intact, I work on local copies: `sumX`, `sumNX` and so on, plus a `total`. The committed values come from those locals. The accumulators themselves are not modified, so calling `applyChange()` twice without a reset still gives the same answer, as it does today.

Here is a worked example. The base position has x = 4 and the base normal is (0, 0, 1). One bone translates by +2 in x and has weight 0.5. `addChange` gives `accX = 0.5 * 6 = 3` and `accWeight = 0.5`. Currently `curX = 3 / 0.5 = 6`, so the vertex follows the bone completely. With `normalizeWeights` false, the remainder 0.5 adds `0.5 * 4 = 2`, giving `curX = 5 / 1 = 5`: halfway between rest and the bone's target. The normal accumulates (0, 0, 0.5) from the bone, plus (0, 0, 0.5) from the remainder. That scales to (0, 0, 1) in both modes.

A second example has weights 0.3 and 0.7 on two bones. The sum is 1.0, so the `< 1` test fails and both modes produce the same weighted average. This is what keeps well-formed meshes unaffected even when the option is switched off.

The class comment says nothing about weights, and the `applyChange()` comment currently says the weights are divided by their sum. I reword them to describe both modes. A test should pin down a few things. The default flag is true, and the 0.5-weight example still yields 6. With the flag cleared, the same setup yields 5. A weight sum of exactly one or above gives identical results in both modes. A vertex with no bones returns to its base position regardless of the flag. The copy constructor preserves the flag.

@@ -3,7 +3,8 @@
 /**
  * A mesh vertex that bones can move. The base position and normal come from the SMD file (bind
  * pose); each animate() pass resets the accumulators, every bone adds its weighted transform, and
- * applyChange() commits the result to the current position and normal.
+ * applyChange() commits the result to the current position and normal. By default the weights are
+ * normalised; with normalizeWeights cleared, weight that no bone claims keeps the bind pose.
  */
 public class DeformVertex {
 
@@ -20,6 +21,13 @@
 	private float accNX, accNY, accNZ;
 	private float accWeight;
 
+	/**
+	 * When true (the default), the bone weights are divided by their sum, so a vertex whose weights
+	 * add up to less than one still follows its bones fully. When false, the part of the weight that
+	 * no bone claims keeps the bind pose, so such a vertex stays partly at rest.
+	 */
+	public boolean normalizeWeights = true;
+
 	public DeformVertex(int id, float x, float y, float z, float nx, float ny, float nz) {
 		this.id = id;
 		this.x = x; this.y = y; this.z = z;
@@ -33,6 +41,7 @@
 		this(src.id, src.x, src.y, src.z, src.nx, src.ny, src.nz);
 		this.curX = src.curX; this.curY = src.curY; this.curZ = src.curZ;
 		this.curNX = src.curNX; this.curNY = src.curNY; this.curNZ = src.curNZ;
+		this.normalizeWeights = src.normalizeWeights;
 	}
 
 	/** Clears the accumulated deformation before the bones are applied. */
@@ -56,8 +65,9 @@
 	}
 
 	/**
-	 * Commits the accumulated change. Weights are divided by their sum; a vertex no bone touched
-	 * returns to its base position.
+	 * Commits the accumulated change. A vertex no bone touched returns to its base position. If
+	 * normalizeWeights is set, or the weights add up to one or more, they are divided by their sum;
+	 * otherwise the missing weight is filled with the base position and normal.
 	 */
 	public void applyChange() {
 		if (accWeight <= 0) {
@@ -65,12 +75,21 @@
 			curNX = nx; curNY = ny; curNZ = nz;
 			return;
 		}
-		curX = accX / accWeight;
-		curY = accY / accWeight;
-		curZ = accZ / accWeight;
-		float len = (float) Math.sqrt(accNX * accNX + accNY * accNY + accNZ * accNZ);
+		float sumX = accX, sumY = accY, sumZ = accZ;
+		float sumNX = accNX, sumNY = accNY, sumNZ = accNZ;
+		float total = accWeight;
+		if (!normalizeWeights && accWeight < 1) {
+			float rest = 1 - accWeight;
+			sumX += rest * x; sumY += rest * y; sumZ += rest * z;
+			sumNX += rest * nx; sumNY += rest * ny; sumNZ += rest * nz;
+			total = 1;
+		}
+		curX = sumX / total;
+		curY = sumY / total;
+		curZ = sumZ / total;
+		float len = (float) Math.sqrt(sumNX * sumNX + sumNY * sumNY + sumNZ * sumNZ);
 		if (len > 0) {
-			curNX = accNX / len; curNY = accNY / len; curNZ = accNZ / len;
+			curNX = sumNX / len; curNY = sumNY / len; curNZ = sumNZ / len;
 		}
 	}
 }
